The time-mode tests cover adding, editing, toggling and deleting one rule, but several behaviours a user relies on are not checked. Nothing shows that dismissing the time picker without confirming keeps the time already shown, or that leaving the editor without pressing done saves nothing. Nothing shows that with two rules, a tap or a delete affects only the chosen row, or that a second tap re-enables a rule. Nothing shows that the block-all or whitelist choice is still selected on a fresh home screen. These cases should be covered so that regressions in them are caught.

The test class drives the time-mode feature from the home screen. `openTimeMode` builds a new `PaddyInitActivity`, clicks the time-mode item and returns the rule list. `openNext` builds a `PaddyTimeModeActivity` from the last intent started by `main`. `pick` clicks a time label, finds the `RadialPickerLayout` in the dialog, sets hour and minute, and always confirms with `DialogInterface.BUTTON_POSITIVE`. The two tests cover one rule through its whole life, plus the equal-times case and the radio preference strings.

The gaps come from what these helpers allow. `pick` has no way to close the dialog with anything but the positive button, so no test can check that cancelling throws the picker's value away. If the editor copied the picker's hour and minute on every dialog close, not only on confirm, both current tests would still pass. That is a real risk, because a cancelled dialog that moves the rule to a different time is exactly what a user would not expect.

I keep the existing four-argument `pick` as it is for callers and let it delegate to a five-argument overload that takes the button to press. The overload does the same work: click the label, idle, fetch the latest dialog, set the picker, and press the given button. The four-argument form passes `DialogInterface.BUTTON_POSITIVE`, so every existing call behaves exactly as before. I considered a separate cancel helper. The overload keeps the dialog lookup in one place, and its javadoc says the caller chooses the button.

The second gap is multiple rules. Every check today indexes `rules().get(0)` and `tap(list, 0)` with a single stored rule. A bug that toggled or deleted the wrong row, for example always the first one, would go unseen. Building two rules by hand would repeat the add sequence twice more, so I add a small `addRule` helper. It clicks `button_add_timemode` on `main`, opens the editor with `openNext`, sets the label, picks begin and end, and presses done. It uses only calls the file already makes in the same way. I leave the first test's add sequence inline, because that test checks the displayed begin text and `isFinishing` in the middle of adding, and the helper does not expose those steps.

With the helper, the new multi-rule test adds "Night" (22:30 to 06:15) and "Lunch" (12:00 to 13:00) from one home screen. Because `openNext` takes intents in order from `shadowOf(main)`, the second add reads the second intent. The test expects two stored rules and two entries in `PaddyApplication.timeRules`. It then opens a fresh home screen and checks that the list adapter holds two rows. A tap on row 1 must leave rule 0 enabled and rule 1 disabled, and a second tap on row 1 must enable it again; the first test never checks that flip back. A long tap on row 0 followed by `choose(1)` must leave only "Lunch", with start 12*60 = 720 and end 13*60 = 780. This assumes list positions match the order in which `rules()` returns rows, which the first test already relies on for position 0. For more than one row it is probably true but still has to be checked against the adapter.

The cancel test adds "Morning" and picks begin 5:45 and end 9:05 with the positive button, which should make the labels read "05 : 45" and "09 : 05". That follows the two-digit " : " format the first test's comment describes. It then reopens each picker, moves it to 13:00 and 17:20, and closes it with `DialogInterface.BUTTON_NEGATIVE`. The labels must still read "05 : 45" and "09 : 05", and after done the stored rule must have start 5*60+45 = 345 and end 9*60+5 = 545. Today no test exercises this path. If cancel leaked values, the rule would hold 780 and 1040, and nothing would fail. After the change it fails at the label assertion, before anything is saved.

One edge case is whether the picker dialog has a negative button at all. If `getButton` returned null, the overload would throw a NullPointerException. That would still be a clear failure and would point to the dialog rather than to the assertions. The dialog is probably built with a cancel button alongside the confirm button, but this should be checked when the test first runs.

The back-out test covers the editor itself. It fills a complete, valid rule (22:30 to 06:15, label "Night"), then calls `onBackPressed` on the editor instead of done. It idles, asserts the editor is finishing and that `rules()` is empty. This pins down that only the done button persists a rule. An editor that saved in `onPause` or `onDestroy` would otherwise go unnoticed, since the existing tests always press done.

For the radio choice, the second test checks only the preference string right after each click. The user-visible promise is that a fresh home screen shows the saved choice. After the whitelist click I call `openTimeMode` again. Then I assert that `radio_block_accept` is checked and `radio_blockall` is not, reading both as `RadioButton`, which needs a new import. This also replaces `main`. The rest of that test already clicks add on `main` and uses `openNext`, so it now runs against the fresh screen. That is the same pattern the first test follows after its own second `openTimeMode`, and the equal-times check is unaffected.

I also sharpen the first test right after its tap. It checks that `enabled` goes false, but not that the tap leaves the label and times alone. A toggle that rewrote the row with defaults would pass. I add checks that after the tap the rule still reads "Night", 1350 and 375. The checks on the enabled flag stay exactly as they are.

No existing assertion is removed or loosened. The first test's checks stay, and the four-argument `pick` keeps its behaviour through delegation. The class header comment lists what the class walks through. It gets a sentence for the new coverage: cancelling the picker, backing out of the editor, handling two rules, and the restored radio choice. It also mentions `addRule` next to the description of `openNext` and `rules()`. That comment should not become false or incomplete.

Every new call uses something the file already uses (`findViewById`, `performClick`, `idle`, `tap`, `longTap`, `choose`, `rules`, `prefs`, `PaddyApplication.timeRules`) or an Android SDK method such as `ListView.getAdapter`, `RadioButton.isChecked` or `onBackPressed`. The only new import is `android.widget.RadioButton`. No helper signature other callers may use changes. `pick` gains an overload, and `addRule` is new and private.

@@ -1,9 +1,12 @@
 /*
  * Walks the time-mode feature from the home screen. It opens the time-mode page, adds a rule in
  * PaddyTimeModeActivity with the radial time picker, toggles the rule with a tap, and edits or
- * deletes it through the long-tap menu. It also saves the block-all or whitelist radio choice.
+ * deletes it through the long-tap menu. It also saves the block-all or whitelist radio choice and
+ * checks that a fresh home screen shows it again. Further cases cancel the picker, leave the
+ * editor without done, and toggle or delete one of two rules without touching the other.
  * main holds the current home activity; openNext builds whatever editor that activity last
- * started, and rules() reads the stored rules back for each check.
+ * started, addRule saves a whole rule from main, and rules() reads the stored rules back for
+ * each check.
  */
 package com.braromex.callblocker;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.braromex.callblocker.model.TimeMode;
@@ -83,18 +87,40 @@
      * the positive button confirms and the editor takes the time.
      */
     private void pick(PaddyTimeModeActivity activity, int label, int hour, int minute) {
+        pick(activity, label, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like the four-argument pick, but closes the dialog with the given button, so a test can move
+     * the picker and then dismiss it instead of confirming.
+     */
+    private void pick(PaddyTimeModeActivity activity, int label, int hour, int minute, int button) {
         activity.findViewById(label).performClick();
         idle();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         RadialPickerLayout picker = picker(dialog.getWindow().getDecorView());
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
     private List<TimeMode> rules() {
         return db().queryTimeRules("Select * from timelist");
+    }
+
+    /**
+     * Adds one rule from the current home screen: opens the editor, sets label and both times,
+     * and saves with done.
+     */
+    private void addRule(String label, int beginHour, int beginMinute, int endHour, int endMinute) {
+        main.findViewById(R.id.button_add_timemode).performClick();
+        PaddyTimeModeActivity add = openNext();
+        ((EditText) add.findViewById(R.id.edittext_value_time_label)).setText(label);
+        pick(add, R.id.text_time_begin, beginHour, beginMinute);
+        pick(add, R.id.text_time_end, endHour, endMinute);
+        add.findViewById(R.id.button_done_timemode).performClick();
+        idle();
     }
 
     @Test
@@ -126,6 +152,10 @@
         // A tap flips the rule's enabled flag, here from true to false.
         tap(list, 0);
         assertFalse(rules().get(0).isEnabled());
+        // The tap touches only the flag; label and times stay as saved.
+        assertEquals("Night", rules().get(0).getLabel());
+        assertEquals(22 * 60 + 30, rules().get(0).getStartMinutes());
+        assertEquals(6 * 60 + 15, rules().get(0).getEndMinutes());
 
         longTap(list, 0);
         choose(0);
@@ -162,6 +192,10 @@
         assertEquals("mode_block_time_all", prefs().getString("mode_block_time", null));
         main.findViewById(R.id.radio_block_accept).performClick();
         assertEquals("mode_block_time_whitelist", prefs().getString("mode_block_time", null));
+        // A fresh home screen shows the saved choice; from here main refers to the new screen.
+        openTimeMode();
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_block_accept)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radio_blockall)).isChecked());
 
         main.findViewById(R.id.button_add_timemode).performClick();
         PaddyTimeModeActivity add = openNext();
@@ -172,4 +206,66 @@
         assertTrue(add.isFinishing());
         assertTrue(rules().isEmpty());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownTime() {
+        openTimeMode();
+        main.findViewById(R.id.button_add_timemode).performClick();
+        PaddyTimeModeActivity add = openNext();
+        ((EditText) add.findViewById(R.id.edittext_value_time_label)).setText("Morning");
+        pick(add, R.id.text_time_begin, 5, 45);
+        pick(add, R.id.text_time_end, 9, 5);
+        // The picker is moved to other times, but the negative button throws that choice away.
+        pick(add, R.id.text_time_begin, 13, 0, DialogInterface.BUTTON_NEGATIVE);
+        pick(add, R.id.text_time_end, 17, 20, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05 : 45", ((TextView) add.findViewById(R.id.text_value_time_begin)).getText().toString());
+        assertEquals("09 : 05", ((TextView) add.findViewById(R.id.text_value_time_end)).getText().toString());
+        add.findViewById(R.id.button_done_timemode).performClick();
+        assertEquals(1, rules().size());
+        assertEquals(5 * 60 + 45, rules().get(0).getStartMinutes());
+        assertEquals(9 * 60 + 5, rules().get(0).getEndMinutes());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutDoneSavesNothing() {
+        openTimeMode();
+        main.findViewById(R.id.button_add_timemode).performClick();
+        PaddyTimeModeActivity add = openNext();
+        ((EditText) add.findViewById(R.id.edittext_value_time_label)).setText("Night");
+        pick(add, R.id.text_time_begin, 22, 30);
+        pick(add, R.id.text_time_end, 6, 15);
+        // Only the done button stores a rule; going back drops it even though it is complete.
+        add.onBackPressed();
+        idle();
+        assertTrue(add.isFinishing());
+        assertTrue(rules().isEmpty());
+    }
+
+    @Test
+    public void twoRulesAreToggledAndDeletedOneAtATime() {
+        openTimeMode();
+        addRule("Night", 22, 30, 6, 15);
+        addRule("Lunch", 12, 0, 13, 0);
+        assertEquals(2, rules().size());
+        assertEquals(2, PaddyApplication.timeRules.size());
+
+        ListView list = openTimeMode();
+        assertEquals(2, list.getAdapter().getCount());
+        // A tap on the second row leaves the first rule alone.
+        tap(list, 1);
+        assertTrue(rules().get(0).isEnabled());
+        assertFalse(rules().get(1).isEnabled());
+        // A second tap flips the flag back to true.
+        tap(list, 1);
+        assertTrue(rules().get(1).isEnabled());
+
+        // Deleting the first row keeps the second rule as it was saved.
+        longTap(list, 0);
+        choose(1);
+        List<TimeMode> left = rules();
+        assertEquals(1, left.size());
+        assertEquals("Lunch", left.get(0).getLabel());
+        assertEquals(12 * 60, left.get(0).getStartMinutes());
+        assertEquals(13 * 60, left.get(0).getEndMinutes());
+    }
 }
